The course screen's two pages are created lazily, and course-list data pushed to a page that does not exist yet is silently thrown away. The page then comes up without its chapters and stays that way until the activity happens to push again. Data sent too early should not be lost: the most recent chapter list and class mode for each page should reach that page once it has started. Newer data must never be overwritten by older data, and the same early data must not be applied twice. Pages that already exist should keep receiving data immediately, and callers should not need to change.

The two setters, setOtherListData and setWorkListData, share one shape: if the page's field is non-null, call setCourseList on it, otherwise do nothing. The header comment says the fragments are created lazily and that data sent before a fragment exists is dropped, and the comment inside setOtherListData says the same about its null check. So the loss is known and written down, but nothing tells the caller. Both methods return void, and a push that went nowhere looks exactly like one that worked.

OtherActivity calls both setters with the same courseList and position, so it treats the two pages as equal recipients. It has no way to learn from these methods whether either page was there to take the data. Asking the activity to retry would push knowledge of page creation into a class that should not need it. The adapter already owns both fragment fields, so it is the right place to bridge the gap between data arriving and a page being ready.

Take a concrete case. The activity sends a list of three chapters with class mode 1 while workFragment is still null. Under the present lines the condition is false, the method returns, and the three chapters are gone. If the fragment is created a moment later, nothing gives it that list. Under the new lines the list and the mode 1 go into pendingWorkData, and when the work fragment starts it receives setCourseList with that same list and 1, after which the slot is null again.

The obvious cheap fix is to call setCourseList right where the fragment is constructed. I don't want that. A fragment that has only just been constructed has no view, and setCourseList probably touches a list view or its adapter. That would risk swapping a silent loss for a crash. Passing the data through fragment arguments would avoid this, but it would need ChapterBean to be storable in a Bundle and both fragments to read it, which reaches well beyond the adapter.

Waiting for the start of the fragment solves the timing. FragmentManager offers lifecycle callbacks, and onFragmentStarted runs after the fragment's own onStart, by which point its view has been created. The constructor already receives the manager, so registering there needs no new parameter and no new import. I pass false for the recursive flag because only the direct pages matter, not fragments nested inside them. The handler compares by identity with the two fields, so any other fragment in the same manager is ignored.

Each page needs its own slot. The pages can come into existence at different times, and one shared slot would have to track who had already taken it. A slot holds the list and the class mode together, because they are one message: delivering a new list with an old mode would be worse than delivering nothing. That is why I use a small immutable holder rather than two loose fields per page.

I keep only the latest data, not a queue. If the activity sends mode 1 and then mode 2 before the page exists, replaying both would make the page build a state that nobody wants any more. The second call simply replaces the holder, so the page sees one setCourseList call with mode 2. Today it would see none.

There is a narrower ordering trap. A fragment can exist while its start is still to come, with older data waiting for it. If a setter is called in that window, it calls setCourseList directly, as it does now. Without further care the start callback would then apply the older data on top. So the direct path clears the slot before it delivers, and the newest call wins whichever way it travels. I leave the direct call itself alone for existing fragments, since holding data back there would change behaviour that callers get today.

The start callback also fires every time the screen comes back to the foreground, not just the first time. The delivery method therefore empties the slot before calling setCourseList, so a later start finds null and does nothing. Otherwise, returning to the screen could reset whatever the user had done on the page. The holder keeps the caller's list by reference, which is the same object the direct path passes; if the activity refills that list in place, the page gets the current contents. A null list is held and passed on as it came, again like the direct path.

One case stays open. When the system recreates the activity, restored fragments may be reattached without this adapter having constructed them, and then the fields would still be null. Data would be held but not handed over, which is no worse for the page than being dropped. Whether that happens depends on the pager library, so it still has to be checked, and I would not guess at adopting restored fragments here.

A test should pin down the order of events. Data sent before creation must arrive exactly once after start, with both the list and the mode intact. Two early sends must yield only the second. An early send followed by a direct one before start must leave the direct one standing. A stop and restart must cause no further setCourseList call, and starting one page must leave the other page's slot untouched. The header comment and the comment in setOtherListData that describe dropped data become false, so both have to change too.

@@ -1,8 +1,8 @@
 /*
  * Supplies the two tabs and their pages. Each tab is a TextView sized from its measured text.
  * Pages are one OtherFragment and one WorkFragment, created lazily and kept in fields so the
- * activity can push course-list data to them later. Data sent before a fragment exists is dropped,
- * not queued.
+ * activity can push course-list data to them later. Of the data sent before a fragment exists, only
+ * the latest is held, and it is handed over once that fragment has started.
  */
 package com.evdanix.ai_class.ui_new.course.view.other;
 
@@ -34,9 +34,22 @@
     private String[] tabTitles = new String[] { "课程", "作业" };
     private OtherFragment otherFragment;
     private WorkFragment workFragment;
+    /**
+     * The latest data sent to each page before its fragment existed, or null when none is waiting.
+     */
+    private PendingCourseData pendingOtherData;
+    private PendingCourseData pendingWorkData;
 
     public OtherPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
+        // Held data is delivered on start, not on construction, because a fragment that has only
+        // just been constructed has no view yet.
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment fragment) {
+                deliverPendingData(fragment);
+            }
+        }, false);
     }
 
     @Override
@@ -89,22 +102,57 @@
     }
 
     /**
-     * 设置课程列表数据
+     * Hands a started page the data that was sent before its fragment existed. The slot is emptied
+     * first, so later starts of the same page do not set that data again.
      */
-    public void setOtherListData(List<ChapterBean> courseList, int classMode) {
-        // The null check means list data is lost if this page's fragment has not been requested by
-        // the pager yet.
-        if (otherFragment != null) {
-            otherFragment.setCourseList(courseList, classMode);
+    private void deliverPendingData(Fragment fragment) {
+        if (fragment == otherFragment && pendingOtherData != null) {
+            PendingCourseData data = pendingOtherData;
+            pendingOtherData = null;
+            otherFragment.setCourseList(data.courseList, data.classMode);
+        } else if (fragment == workFragment && pendingWorkData != null) {
+            PendingCourseData data = pendingWorkData;
+            pendingWorkData = null;
+            workFragment.setCourseList(data.courseList, data.classMode);
         }
     }
 
     /**
      * 设置课程列表数据
      */
+    public void setOtherListData(List<ChapterBean> courseList, int classMode) {
+        if (otherFragment == null) {
+            // The pager has not requested this page yet, so hold the data until the page starts.
+            pendingOtherData = new PendingCourseData(courseList, classMode);
+            return;
+        }
+        // Anything still waiting is older than this data and must not overwrite it on start.
+        pendingOtherData = null;
+        otherFragment.setCourseList(courseList, classMode);
+    }
+
+    /**
+     * 设置课程列表数据
+     */
     public void setWorkListData(List<ChapterBean> courseList, int classMode) {
-        if (workFragment != null) {
-            workFragment.setCourseList(courseList, classMode);
+        if (workFragment == null) {
+            pendingWorkData = new PendingCourseData(courseList, classMode);
+            return;
+        }
+        pendingWorkData = null;
+        workFragment.setCourseList(courseList, classMode);
+    }
+
+    /**
+     * One course list together with the class mode it was sent with.
+     */
+    private static class PendingCourseData {
+        private final List<ChapterBean> courseList;
+        private final int classMode;
+
+        PendingCourseData(List<ChapterBean> courseList, int classMode) {
+            this.courseList = courseList;
+            this.classMode = classMode;
         }
     }
 }
